When the server answers a certificate application (message 20) with a falg value the handler does not recognise, the hint shows whatever "result" text came along, even if that is null or empty, so the user can get a blank hint. For message 23, an unrecognised falg is worse: the stored certificate path and password are wiped and the progress dialog closes, but no message appears at all. Unrecognised outcomes in both cases should show the server's own result text, or the generic unknown-error text when none is sent, so that no failure goes unexplained.

The handler turns result codes into user feedback. For message 20 it reads "falg" and "result" from the bundle. Falg "0" is the success path, and "1" to "6" each map to a fixed resource string. Any other value falls into the final else, which passes resultRegister straight to HintMessage.presentation. Nothing checks that resultRegister holds anything, so a reply with an unexpected falg and no "result" entry leads to presentation being called with null. A reply with an empty string gives a hint with no words in it. Either way the user learns nothing.

Message 23 has a bigger gap. It always blanks certPath and certPassword first, so it is clearly a failure path for the stored certificate. It then shows a toast only for falg "1", "2" or "error". Any other falg, or a missing one, clears the user's settings and closes the progress dialog with no explanation. The comment above the second check explains that the two ifs cannot both fire. That is true, but it also shows that the code never considered the case where neither fires.

Both cases need the same decision: use the server's text when it has some, and fall back to R.string.unknown_error otherwise. That string is already used for message 24, so it is the natural generic wording. I will put this rule in one small private method, resultOrUnknown, so that messages 20 and 23 cannot drift apart. It treats null, empty and whitespace-only text as absent, because a hint that shows only blanks is as useless as an empty one.

For message 23, I could keep the separate if and add a flag recording whether any branch matched. It is simpler to turn the three checks into a single else-if chain ending in an else. The chain behaves exactly as the present two statements do for the known values, because "1", "2" and "error" are mutually exclusive. The old comment about the separate if then stops being true, so I remove it. The fallback reads message.getString("result"), the same key message 20 uses. Senders of 23 probably fill that key in some cases. Where they do not, the unknown-error text appears instead. The feedback stays a toast, as every other branch of 23 uses, and message 20 keeps using HintMessage.

Two examples show the difference. A message 20 with falg "7" and no "result" currently calls HintMessage.presentation(activity, null). With the new code it presents the unknown_error text. A message 23 with falg "3" and result "certificate revoked" currently clears both preferences and shows nothing. With the new code it clears them and toasts "certificate revoked". The same message with falg null and no result now toasts the unknown_error text.

Some behaviour does not change. In message 20, falg "0" through "6" follow exactly the same branches, and a result with non-whitespace text for an unknown falg is shown verbatim, as it is today. In message 23, the preferences are still blanked before falg is read, and the three known values still produce the same toasts. The only visible difference is that previously silent or blank outcomes now carry text. That does carry a risk. If some caller deliberately sends 23 with another falg and expects silence, it now gets a toast. Since 23 always wipes the stored certificate, I think such a silent path is probably unintended, but it should be checked against the senders. The file's header comment describes the feedback for both codes, so I will update it to mention the fallback.

The helper only calls activity.getString with an existing resource and String methods, so no new imports are needed. No stored keys, bundle keys or message codes change.

A test should check the following for message 20: an unknown falg with a null result, and with a whitespace-only result, yields the unknown_error text, and an unknown falg with a real result yields that result unchanged. For message 23 it should check that falg "1", "2" and "error" still give their own toasts, an unknown falg with a result gives that result, a null falg with no result gives unknown_error, and certPath and certPassword are empty afterwards in every case.

@@ -3,8 +3,10 @@
  * closing the progress dialog on every message. Simple codes show a toast or a hint from
  * resources. Code 20 carries the certificate application result: on falg "0" it may save the
  * returned PFX data under the current user's key, shows success and passes the certificate data to
- * returnCertData, while other falg values select an error hint. Code 23 clears the stored certPath
- * and certPassword before showing its message. Codes not listed only close the dialog.
+ * returnCertData, while other falg values select an error hint; an unrecognised falg shows the
+ * returned result text, or the unknown-error text when none is sent. Code 23 clears the stored
+ * certPath and certPassword before showing its message, with the same fallback for an unrecognised
+ * falg. Codes not listed only close the dialog.
  */
 package org.melrodex.cert.activity;
 
@@ -106,7 +108,8 @@
 				String cert_apply_certMode_error = activity.getString(R.string.cert_apply_certMode_error);
 				HintMessage.presentation(activity, cert_apply_certMode_error);
 			} else {
-				HintMessage.presentation(activity, resultRegister);
+				// Unrecognised falg: show the server's own text, or a generic error if it sent none.
+				HintMessage.presentation(activity, resultOrUnknown(resultRegister));
 			}
 			break;
 		case 23:
@@ -120,15 +123,16 @@
 			if ("1".equals(falg)) {
 				String serve_Exception = activity.getString(R.string.serve_Exception);
 				activity.showToast(serve_Exception);
-			}
-			// This chain is a separate if, not an else of the "1" check; since "1" matches neither
-			// "2" nor "error", at most one toast is shown.
-			if ("2".equals(falg)) {
+			} else if ("2".equals(falg)) {
 				String cert_apply_failure = activity.getString(R.string.cert_apply_failure);
 				activity.showToast(cert_apply_failure);
 			} else if ("error".equals(falg)) {
 				String pdf_data_incomplete = activity.getString(R.string.pdf_data_incomplete);
 				activity.showToast(pdf_data_incomplete);
+			} else {
+				// Unrecognised or missing falg: the settings were cleared above, so always say why.
+				String resultMessage = message.getString("result");
+				activity.showToast(resultOrUnknown(resultMessage));
 			}
 			break;
 		case 25:
@@ -137,4 +141,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the server-supplied result text, or the generic unknown-error text when the result is
+	 * missing or blank.
+	 */
+	private String resultOrUnknown(String result) {
+		if (result == null || result.trim().length() == 0) {
+			return activity.getString(R.string.unknown_error);
+		}
+		return result;
+	}
 }
